The background bundle download works, but its code is harder to read and maintain than it needs to be. The temp file name is spelled out twice, once for writing and once for cleanup. The preference file and key names are buried in the callback. The two stream closes repeat the same try/ignore shape. The five catches after queuing the call all do the same thing. The flag write also locks on an object nothing else shares. I want this tidied so the names live in one place and each step reads plainly. Nothing a caller or the stored data sees may change.

The method builds a request, queues it on the shared client and returns. All the real work happens in `onResponse`. That method bails out on a non-2xx reply. Otherwise it copies the body in 2048-byte chunks into a file named "index.android.bundle.temp" under `destFileDir`, flushes it, and sets `isHadTemp` to true in the "UpdateBundle" preferences with `commit`. On an `IOException` it deletes the file. Finally it closes both streams, ignoring close errors. Everything it does is right. The trouble is how much ceremony surrounds each step.

The most fragile spot is the temp file name. It is written out once where the file is opened and again in the catch that deletes a partial download. If someone renames one and not the other, the cleanup silently deletes the wrong path and a truncated bundle survives under the real temp name. That is the case the flag is meant to guard against. The preference file name and key have the same shape of problem: a reader of that flag elsewhere has to match them exactly. I want all three as private constants at the top of the class. The string values stay byte for byte the same, because saved preferences and whatever consumes the temp file depend on them.

The copy loop is a `while (true)` with a read, an `if (read == -1) break;` and a write. The usual `while ((read = is.read(buf)) != -1)` form says the same thing in three lines instead of seven. I keep the comment that -1 marks the end of the body, since that is the one fact worth stating there. Take a body whose reads return 2048, 2048, 904 and then -1. The present loop writes 2048, 2048 and 904 bytes and then breaks. The new loop does the same three writes and stops on the same -1. The flush and flag write follow either way.

The flag write fetches the preferences, takes an editor into a local, and then synchronizes on that local editor around `putBoolean` and `commit`. The lock object is a local variable that is never handed to anything else in this method. No other thread can be contending for it, so the block protects nothing and only suggests a concurrency concern that does not exist. Chaining `getSharedPreferences(...).edit().putBoolean(...).commit()` makes the same calls in the same order. It is still `commit` and not `apply`, so the existing comment stays true: the flag is on disk before the callback returns, and only after the full copy and flush.

The finally block closes `is` and `fos` with two copies of the same structure: a try, a null check, a close, and an empty catch of `IOException`. A small private `closeQuietly(Closeable)` helper holds that once. It returns on null, and it swallows an `IOException` from `close`. Each call is independent, so a failure closing the input stream still lets the output stream close, exactly as now. That needs `java.io.Closeable` imported. I also update the comment above the two calls, because it currently says each stream is closed "in its own try", which would no longer describe those lines.

I considered try-with-resources for the two streams. It would remove the finally entirely. But it relies on `AutoCloseable` being available at runtime on older Android levels, which I would rather not assume for this file. It would also reorder the close relative to the catch that deletes the file: resources close before the catch body runs. Today the deletion happens while `fos` may still be open, and changing that order is more than a tidy-up should do. The helper keeps the order exactly as it is.

The outer try has five catch clauses for `NoSuchAlgorithmException`, `KeyStoreException`, `IOException`, `CertificateException` and `KeyManagementException`, and every one just prints the trace. A single multi-catch listing the same five types does the same thing. None of the five is a subclass of another, which multi-catch requires. The security ones are siblings and `IOException` is unrelated. The listed types are exactly the ones the compiler already accepts here, so nothing new is caught and nothing escapes that was caught before. I deliberately do not widen this to `GeneralSecurityException` or `Exception`. That would quietly change which failures get swallowed.

Take the case where building the shared client throws `KeyStoreException`. Today the second catch prints the trace, no call is queued, and the method returns normally. With the multi-catch, the one clause matches, prints the same trace, and the method returns the same way with no request sent. A malformed url still throws from `Request.Builder().url(url)` outside the try, as the comment above it says. That line is untouched.

Several things do not change. The non-2xx early return still closes the response. The deletion of a partial file in the catch keeps the same path, now spelled through the constant. The file is still opened with a plain `FileOutputStream`, so an earlier temp file is truncated as the comment says. The public signature of `downloadBundleAsyn` is unchanged. The test that calls it with the application context, a url and a folder path keeps compiling and keeps seeing the same file name and flag.

There is one edge case in the helper's null handling. If opening the `FileOutputStream` fails, `fos` stays null. The catch deletes the (possibly nonexistent) file, and the finally must still close `is` without tripping over the null `fos`. The helper's early return covers that the same way the current `if (fos != null)` does. Likewise, if `response.body().byteStream()` throws before `is` is assigned, both are null and both calls return immediately.

A test should pin down the observable contract this tidy-up must preserve. A successful download leaves a file named "index.android.bundle.temp" in the folder with the full body and sets `isHadTemp` to true in "UpdateBundle". A non-2xx reply leaves no file and the flag unset. A body cut off mid-stream leaves no temp file behind. The existing test probably covers the first case already. The failure cases are worth adding so the shared constant for the cleanup path is exercised.

In short, this is a pure restructuring inside one class. It adds three private constants and one private helper, collapses the copy loop, the flag write and the catch ladder, and drops a lock that guarded nothing. The file name, preference name, key, commit semantics, close order and set of caught exceptions all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,12 @@
 import okhttp3.Response;
 
 public class DownLoadFile {
+
+    // Fixed name the bundle is downloaded to inside destFileDir; also used to delete a partial file.
+    private static final String TEMP_FILE_NAME = "index.android.bundle.temp";
+    // Preferences file and key that record a finished temp file.
+    private static final String PREFS_NAME = "UpdateBundle";
+    private static final String KEY_HAD_TEMP = "isHadTemp";
 
 
     /**
@@ -65,63 +72,54 @@
                         is = response.body().byteStream();
                         // Every download goes to the same name, and opening the stream truncates
                         // any earlier temp file there.
-                        File file = new File(destFileDir, "index.android.bundle.temp");
+                        File file = new File(destFileDir, TEMP_FILE_NAME);
 
                         fos = new FileOutputStream(file);
-                        while (true) {
-                            int read = is.read(buf);
-                            // A read of -1 marks the end of the body.
-                            if (read == -1) {
-                                break;
-                            }
+                        int read;
+                        // A read of -1 marks the end of the body.
+                        while ((read = is.read(buf)) != -1) {
                             fos.write(buf, 0, read);
                         }
                         fos.flush();
                         // 下载完成后操作标志位
-                        SharedPreferences sp = context.getSharedPreferences("UpdateBundle", Context.MODE_PRIVATE);
                         // The flag is written only after the full copy and flush, and commit
                         // writes it to disk before returning.
-                        SharedPreferences.Editor editor = sp.edit();
-                        synchronized (editor) {
-                            editor.putBoolean("isHadTemp", true);
-                            editor.commit();
-                        }
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(KEY_HAD_TEMP, true)
+                                .commit();
 
                     } catch (IOException e) {
                         // Removes the partial file so a cut-off download is never left under the
                         // temp name.
-                        new File(destFileDir, "index.android.bundle.temp").delete();
+                        new File(destFileDir, TEMP_FILE_NAME).delete();
                     } finally {
 
-                        // Each stream is closed in its own try so that a failure closing one still
+                        // Each stream is closed separately so that a failure closing one still
                         // lets the other close; close errors are ignored.
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                        }
+                        closeQuietly(is);
+                        closeQuietly(fos);
                     }
                 }
             });
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException | IOException
+                | CertificateException | KeyManagementException e) {
             // If the client can't be built, the trace is printed and no request is sent.
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the given stream, ignoring a null stream and any error while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
 }
